The pinyin and remove game tests do needless work in their tap loops. In the remove test, the search for the marked pool character resolves the selected colour again on every step of every pass. It also has no end bound, so a missing mark would run past the pool instead of failing clearly. In the pinyin test, the choice of which position to tap is made by asking pool views, during the taps, whether they are already accepted.

Wanted:
- Each lookup happens once.
- The pinyin tap order is settled from adapter data before tapping.
- Each intermediate tap is checked for its effect, not only the final outcome.

The three game tests spend most of their time in two loops: the pinyin test's tapping loop and the remove test's four tip passes. Both do more per step than they need to. Both also say little about what happens between the first tap and the end of the round.

Take the remove test first. Each of the four passes looks for the marked character like this: it starts `marked` at 0 and runs `while (bgColor(f.mRmCharAdapter.getViewByPosition(marked, R.id.tv_idiom_rm_char)) != color(R.color.idiom_char_sel)) marked++`. The `color(...)` call sits inside the loop condition, so it runs once for every position scanned, on every pass. That is probably a resource lookup through the application context. The colour cannot change during the test.

Suppose the marked characters in the four passes sit at positions 5, 2, 7 and 0. The scans look at 6, 3, 8 and 1 positions, which is 18 colour resolutions where one would do. In the worst case, with the mark at the last of the 8 pool slots every time, that is 32.

The same loop has no upper bound. If no view carries the selected colour, for example because the tip button fails to mark anything, `marked` walks past the end of the data. The failure then comes from inside `getViewByPosition` or `bgColor` and says nothing about the missing mark.

I resolve the colour once, just before the `for (int k = 0; k < 4; k++)` loop, into a local `sel`. The scan moves into a static helper, `markedPosition(IdiomRemoveFragment f, int sel)`. It loops from 0 to `f.mRmCharAdapter.getData().size()` and returns the first position whose background equals `sel`. If none matches, it calls `fail` with a message saying no pool character is marked.

The helper still stops at the first match, as the old loop did. I considered scanning the whole pool to assert that exactly one character is marked. That would make every pass visit all 8 views, which works against the point of the change, so I keep the early exit. The helper takes the fragment because that class is in the test's own package and its adapter field is already read directly by the test. This keeps the helper's signature free of the adapter's own type.

Now the pinyin test. For each of the four characters of the word, it scans the four pool positions. For each position whose text matches, it asks `f.mPyCharAdapter.isRightClickedView(item(rv, pos))` to skip positions already accepted. Only then does it tap. So deciding where to tap goes back to the view tree in the middle of the tapping. It also depends on view state that the taps themselves are changing.

That decision does not need views at all. `chars` is the adapter's data list and `word` is the answer. Giving each character to the first free matching position is a small computation over those two. Take 一心一意 with a pool of `["意", "一", "心", "一"]`:
- The old loop taps position 1 for the first 一 and position 2 for 心.
- For the second 一 it first checks position 1, which costs a view lookup and finds it accepted, then taps 3.
- For 意 it taps 0.
- That is five `item` lookups, all spent on steering.

A new `tapOrder(List<String> pool, String word)` helper marks positions as taken in a `boolean[]`. For the same input it returns `{1, 2, 3, 0}` without touching a view.

The out-of-order tap before the loop does not disturb this plan. With the word 画龙点睛 and pool `["睛", "画", "点", "龙"]`, the test first taps position 0 (睛), and that position is coloured wrong. The plan is `{1, 3, 2, 0}`, so 睛 at position 0 is tapped again last, in its proper turn. The old loop picked position 0 for the fourth character for the same reason. A wrongly marked character is not a right-clicked one, which the old skip condition already relied on.

With the planning moved out of the views, the lookups that remain can do checking instead. After each tap except the last, the test asserts two things. First, `isRightClickedView` now reports the tapped view as accepted. Second, `f.mGame.isThisRoundOver()` is still false.

The first check pins the very behaviour the old loop silently depended on. The second shows that the round ends on the fourth correct tap and no earlier. I leave the last tap out of these checks on purpose. That tap ends the round and opens the explanation and the result dialog, so the adapter's view state after it is probably not something the test should tie itself to. The assertions that follow the loop already cover the end state: `isThisRoundOver()`, the visible `explainContainer`, the explanation text and the "挑战成功" dialog.

`tapOrder` sizes its result from `word.length()` rather than the hardcoded 4 of the old loop. For the four-character idioms this test waits for, the two are the same. If a character of the word has no free position in the pool, the old loop simply tapped nothing for it, and the failure came later as an unexplained false from `isThisRoundOver`. The helper instead asserts, with the missing character in the message, that a position was found. That sharpens the test without loosening anything.

The remove passes get the same kind of check. After tapping the marked character, and again only for the first three passes, the test asserts two things. The tapped pool item is now INVISIBLE, matching what the test already checks for the wrong first pick. And `f.mSelCharAdapter.concatItemsToIdiom()` has grown to `k + 1` characters.

The length check is sound from the first pass on. The test already asserts that after the first tip tap the chosen characters are the empty string, so the first accepted tap must make them exactly one character long. The fourth pass again stays unchecked here, for the same reason as in the pinyin test: the round ends on it. The existing closing assertions still examine the dialog, `layoutExplain` and `tvWord`.

The guess test is left alone. Its cost is dominated by the single `idle(31_000)` and the `Idle.until` waits, and those are what the test is about. The `wrong` search in the remove test also stays as it is. It has to ask the game about each candidate anyway, and it runs once, not inside the four passes.

The only new imports are the static `assertFalse` and `fail` from JUnit's `Assert`. JUnit is already imported the same way for `assertEquals`, `assertNotEquals` and `assertTrue`. The comment over the pinyin loop is reworded to describe the precomputed order, and a new comment before the remove loop describes the once-resolved colour. Every assertion the tests made before is still made, in the same order relative to the taps.

@@ -9,8 +9,10 @@
 
 import static com.valtaza.idiom.lib.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,42 @@
      */
     private static <A extends Activity> A start(Class<A> cls) {
         return Screens.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Gives, for each character of the word in turn, the first pool position that holds it and has
+     * not been given to an earlier character. Works on the adapter data alone, so no view has to be
+     * looked up to plan the taps.
+     */
+    private static int[] tapOrder(List<String> pool, String word) {
+        int[] order = new int[word.length()];
+        boolean[] taken = new boolean[pool.size()];
+        for (int i = 0; i < word.length(); i++) {
+            String c = word.substring(i, i + 1);
+            order[i] = -1;
+            for (int pos = 0; pos < pool.size(); pos++) {
+                if (!taken[pos] && pool.get(pos).equals(c)) {
+                    taken[pos] = true;
+                    order[i] = pos;
+                    break;
+                }
+            }
+            assertTrue("no free pool position for " + c, order[i] >= 0);
+        }
+        return order;
+    }
+
+    /**
+     * Gives the first pool position whose character shows the selected background colour. The
+     * colour is resolved once by the caller rather than on every step of the scan.
+     */
+    private static int markedPosition(IdiomRemoveFragment f, int sel) {
+        int size = f.mRmCharAdapter.getData().size();
+        for (int pos = 0; pos < size; pos++) {
+            if (bgColor(f.mRmCharAdapter.getViewByPosition(pos, R.id.tv_idiom_rm_char)) == sel) return pos;
+        }
+        fail("no pool character is marked");
+        return -1;
     }
 
     @Test
@@ -84,15 +122,17 @@
             click(rv, last);
             assertEquals(color(R.color.idiom_char_wrong), bgColor(f.mPyCharAdapter.getViewByPosition(last, R.id.tv_idiom_py_char)));
         }
-        // For each character of the word, this taps the first pool position holding it that is not
-        // yet accepted. This way a repeated character, like the two 一 in 一心一意, goes to two
-        // different positions.
-        for (int i = 0; i < 4; i++) {
-            for (int pos = 0; pos < 4; pos++) {
-                if (chars.get(pos).equals(word.substring(i, i + 1)) && !f.mPyCharAdapter.isRightClickedView(item(rv, pos))) {
-                    click(rv, pos);
-                    break;
-                }
+        // The tap order is worked out once from the adapter data: each character of the word goes
+        // to the first pool position holding it that no earlier character has claimed. This way a
+        // repeated character, like the two 一 in 一心一意, goes to two different positions, and no
+        // pool view has to be asked which positions are already accepted.
+        int[] order = tapOrder(chars, word);
+        for (int i = 0; i < order.length; i++) {
+            click(rv, order[i]);
+            if (i < order.length - 1) {
+                // every tap before the last is accepted and leaves the round open
+                assertTrue(f.mPyCharAdapter.isRightClickedView(item(rv, order[i])));
+                assertFalse(f.mGame.isThisRoundOver());
             }
         }
         assertTrue(f.mGame.isThisRoundOver());
@@ -117,6 +157,8 @@
         click(pool, wrong);
         assertEquals(View.INVISIBLE, item(pool, wrong).getVisibility());
 
+        // The selected colour is resolved once, not on every step of every scan below.
+        int sel = color(R.color.idiom_char_sel);
         for (int k = 0; k < 4; k++) {
             // The expected tip is read from the game before the tip tap, based on the characters
             // chosen so far.
@@ -129,12 +171,17 @@
                 assertEquals(View.VISIBLE, item(pool, wrong).getVisibility());
             }
             // The marked pool character is found by its selected background colour.
-            int marked = 0;
-            while (bgColor(f.mRmCharAdapter.getViewByPosition(marked, R.id.tv_idiom_rm_char)) != color(R.color.idiom_char_sel)) marked++;
+            int marked = markedPosition(f, sel);
             assertEquals(tip, f.mRmCharAdapter.getItem(marked));
             // Tapping the marked character adds it, so four passes spell one idiom and end the
             // round.
             click(pool, marked);
+            if (k < 3) {
+                // before the last pass the tapped character keeps its slot but hides, and the
+                // chosen characters grow by one
+                assertEquals(View.INVISIBLE, item(pool, marked).getVisibility());
+                assertEquals(k + 1, f.mSelCharAdapter.concatItemsToIdiom().length());
+            }
         }
         assertEquals("挑战成功", dialogText());
         assertEquals(View.VISIBLE, f.mBottomBinding.layoutExplain.getVisibility());
